The resume test says the app may be killed at any time, but it only checks that the answer reaches the stored session before it goes on to quit properly. Nothing shows that a mock test which was never quit comes back with its answer. Please cover that case, and show that the answer is restored without any finished sync to the server. The existing checks for quitting, syncing and resuming must all stay.

The present test signs in, starts `mt-free-1`, selects option "B", moves to page 1 and waits until the stored session holds `listOf(1)` for `q-kin-1`. The comment there gives the reason: the app may be killed at any time. However, the next step is a back press and a confirmed quit, which saves the session and leaves the test. The later reopening therefore always follows a proper quit. The stored value is proven to be written early, but it is never proven to be enough for a resume.

This matters because the two paths can differ. Suppose the app restored answers only from a session saved by the quit. With "B" selected, the early check would still see `listOf(1)`, the quit would save again, and the reopened question would show `listOf(1)`, so the present test would pass. A user whose app was killed midway would nevertheless lose the answer. The new case selects "A", expects `listOf(0)` in the stored session, restarts with no quit, and then waits for `isAttempted()` and compares the selection with `listOf(0)`. Under the same fault, that wait would fail.

Both cases need the same opening steps, so I move them into one helper that takes the option and its expected index. The comment about being killed moves with them, because it describes the stored check. A `@Before` method is the obvious alternative, but this class extends `PastQuestionsTest`, and any tests inherited from there would run that setup too. An explicit call keeps the effect to the two cases that want it. I choose a different option in the second case so that an answer left over from the first cannot satisfy it by accident.

The new case also has to show that it really is the unquit path. Before the restart it asserts that the current route is still "test-layout", the route that the quit case waits to leave. At the end it asserts that no `SyncTestSessionWorker` work has finished. The quit case releases the worker with `setAllConstraintsMet` before it expects the answer on the server, and the new case never does so. Unfinished work, or no work at all, is acceptable here; a finished sync would leave open where the answer came from.

Both cases now look up the worker's entries, so that query becomes a small helper as well. It uses the application context instead of the `home` activity, which should make no difference, since `WorkManager` is a single instance for the process. The quit case still calls `single()` on the result, so it keeps insisting on exactly one piece of work.

I leave the page position out of the new case. The quit case checks that the pager returns to item 1, but the wait on the stored session covers only the answer. Killing the app straight after that wait gives no guarantee that the position has been saved too. Requiring it would add a promise that the code does not state, and might make the test depend on timing. The answer is what must survive.

@@ -20,15 +20,7 @@
 class MockTestResumeTest : PastQuestionsTest() {
     @Test
     fun aQuitTestResumedAfterTheAppClosedKeepsItsAnswers() {
-        App.useStandIn()
-        WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext<Context>())
-        LoginScreen.signIn()
-        MockTestScreen.start("mt-free-1")
-        MockTestScreen.bridge(0).selectOption("B")
-        MockTestScreen.page(1)
-        // Before any quit (the app may be killed at any time), the answer reaches the stored session within seconds.
-        fun stored() = DeviceUtils.getPreferences("eg-test-storage-v1").getString("_session", null)?.let { ApiClient.gson.fromJson(it, TestSession::class.java) }
-        assertTrue(App.runUntil { stored()?.answers?.get("q-kin-1")?.selectedIndex == listOf(1) })
+        startAndAnswer("B", 1)
 
         // Back asks; Yes saves the session and leaves the test.
         (App.current as HomeActivity).onBackPressedDispatcher.onBackPressed()
@@ -37,7 +29,7 @@
         val home = App.current as HomeActivity
         assertTrue(App.runUntil { home.navController.currentDestination?.route != "test-layout" })
         // Online, the worker syncs the saved session to the server.
-        val work = WorkManager.getInstance(home).getWorkInfosByTag(SyncTestSessionWorker::class.java.name).get().single()
+        val work = syncWork().single()
         WorkManagerTestInitHelper.getTestDriver(home)!!.setAllConstraintsMet(work.id)
         assertTrue(App.runUntil { runBlocking { AnalysisRepository.getSession("mt-free-1") }?.answers?.get("q-kin-1")?.selectedIndex == listOf(1) })
 
@@ -49,4 +41,32 @@
         assertEquals(listOf(1), MockTestScreen.bridge(0).question.userState.selectedIndex)
         assertTrue(MockTestScreen.bridge(0).isAttempted())
     }
+
+    @Test
+    fun aTestNeverQuitKeepsItsAnswersWhenTheAppIsKilled() {
+        startAndAnswer("A", 0)
+        // No quit: the test is still on screen when the app goes away.
+        assertEquals("test-layout", (App.current as HomeActivity).navController.currentDestination?.route)
+        App.launch()
+        assertTrue(App.runUntil { (App.current as? HomeActivity)?.navController?.currentDestination?.route == "home" })
+        MockTestScreen.open()
+        assertTrue(App.runUntil { MockTestScreen.bridge(0).isAttempted() })
+        assertEquals(listOf(0), MockTestScreen.bridge(0).question.userState.selectedIndex)
+        // No sync has finished, so the answer did not need the server.
+        assertTrue(syncWork().none { it.state.isFinished })
+    }
+
+    private fun syncWork() = WorkManager.getInstance(ApplicationProvider.getApplicationContext<Context>()).getWorkInfosByTag(SyncTestSessionWorker::class.java.name).get()
+
+    private fun startAndAnswer(option: String, index: Int) {
+        App.useStandIn()
+        WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext<Context>())
+        LoginScreen.signIn()
+        MockTestScreen.start("mt-free-1")
+        MockTestScreen.bridge(0).selectOption(option)
+        MockTestScreen.page(1)
+        // Before any quit (the app may be killed at any time), the answer reaches the stored session within seconds.
+        fun stored() = DeviceUtils.getPreferences("eg-test-storage-v1").getString("_session", null)?.let { ApiClient.gson.fromJson(it, TestSession::class.java) }
+        assertTrue(App.runUntil { stored()?.answers?.get("q-kin-1")?.selectedIndex == listOf(index) })
+    }
 }
